Saving a referral grant is bookkeeping for the promo card, yet a failing save makes getPromoCardState throw, so the home screen gets no referral card at all. For inbound referrals and incentives, the record id is by then already queued as seen, so markReferralCardsSeen can later hide a card that was never displayed.

A failed save should no longer cost the user the card: the same card should be returned as when the save works. A referral should count as seen only once its grant has been saved, so that a later evaluation tries again. Coroutine cancellation must still propagate.

Three places build an IncentiveJarReferralGrant and hand it to referralGrantRepository.saveIncentivizedReferralGrant: the outbound rewards, the inbound referral and the incentive fallback. None of these calls is guarded. If the repository throws, the exception leaves the function before the card is returned, although everything the card needs has already been computed by then. The save contributes nothing to the card, since its result is not used in any of the three places.

The consequence reaches the home screen. The referral card provider and the pending reward provider both call getPromoCardState, and the former does so inside a map on a flow. An exception thrown there fails that flow unless something catches it further along, which still has to be checked. In either case the user loses a card because a record could not be written, and that is the wrong trade.

There is a second problem, which is quieter and worse. In the inbound path, seenReferralRecordIds.add runs inside the enrolled branch, before the save. The incentive path has the same order. If the save then throws, the id remains in the in-memory list although no card came back. According to the header comment, markReferralCardsSeen later copies that list into the shared-prefs denylist, and this is what keeps a card hidden.

The outbound path has the opposite order: it saves first and calls addAll only in the enrolled branch of the return expression. A throwing save therefore leaves its ids out of the list. So the three paths already disagree about what a failed save means for the seen state, and only the outbound one gets it right, by accident of ordering.

Take an enrolled user with an inbound referral "r1" and a grantedAmount of Cents(500), and let the save throw an IOException. Today "r1" is added to seenReferralRecordIds, the IOException escapes, and no card is returned. With the new lines the save reports false, "r1" is not queued, and the caller receives RewardGranted with recipientType and Cents(500), which is the card a working save gives.

Now take one outbound referral "r2" for an enrolled user, with a grantedPayout of Cents(2000) and the same failure. Today the exception leaves the function before the return expression, so there is no card and "r2" is not queued. With the new lines "r2" is still not queued, but the return expression is reached and yields the RewardGranted card for Cents(2000). If the save works, "r2" is queued and the card is the same, as it is now.

I put the guard into one private function, trySaveGrant, which takes the finished grant and returns whether the save went through. Each call site then queues its ids under the condition trySaveGrant(grant) && isEnrolledInTipJars, or shouldShowGrantedCard in the incentive path. The order of the operands matters: the save has to be attempted for users who are not enrolled as well, so it must stand on the left, where short-circuiting cannot skip it.

The smallest alternative is to move the two add calls below the save and leave the exception alone. That repairs the false seen state, but the user still gets no card. The other simple option is to catch the exception around the whole of getPromoCardState and return null or IntroPromo. That hides the failure at the cost of the correct card, and it would also swallow errors that have nothing to do with saving a grant.

I also considered queuing the ids whenever the card is shown, regardless of the save. Once markReferralCardsSeen had run, the user would then not see the same outbound or inbound card twice. However, once such an id is in the denylist, the outbound or inbound card stays hidden and its grant is probably never saved again, so the record would be lost for good. Showing a granted card once more is the cheaper mistake, and the repeated evaluation gives the save another chance.

Because these are suspend functions, a broad catch needs care. CancellationException is an Exception, so catching Exception alone would turn a cancelled coroutine into a false result and let the work carry on. trySaveGrant therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. Errors such as OutOfMemoryError are not caught, because Exception does not cover them.

One edge case is an id that an earlier evaluation has already queued after a successful save. If a later evaluation of the same referral fails to save, the id stays in the list, since nothing removes it there. That is correct, because the grant has been recorded once. Another is the user who is not enrolled: their ids are not queued today and are not queued afterwards, whether the save works or fails. They simply get the eligible card despite a failure.

The guard only helps if the repository reports a failure by throwing. If saveIncentivizedReferralGrant returned some result object instead, a failure would still go unnoticed, exactly as it does today, because that return value is ignored now too. This should be checked against the repository. The failure is also not reported anywhere by trySaveGrant, which I accept because the unqueued id is itself the marker that leads to another attempt.

Some comments have to follow the code. The KDoc on seenReferralRecordIds speaks of granted cards from the latest evaluation, and it should now say that only cards with a saved grant are held. The header needs a sentence about the failed save, since it describes which ids are kept. In the outbound path, the comment that the grant is saved on every call becomes a statement that a save is attempted, and the remark about queuing moves next to the new condition.

The tests should use a grant repository that throws. For each of the three paths with an enrolled user, they should assert that the granted card is returned and that a following markReferralCardsSeen passes no id to addShownPromoCardRecord. With a repository that fails once and then works, a second evaluation followed by markReferralCardsSeen should persist the id. A user who is not enrolled should still get EligibleForReward, with the save attempted. Finally, a CancellationException from the save must come out of getPromoCardState unchanged.

@@ -6,7 +6,9 @@
  * seenReferralRecordIds. markReferralCardsSeen later copies them into the shared-prefs denylist,
  * so it must run after getPromoCardState for those cards to stay hidden. A card is marked as
  * granted only when the tip jars lookup succeeds; otherwise the user sees an eligible card, which
- * is never added to the denylist.
+ * is never added to the denylist. A grant that cannot be saved does not cost the user its card: the
+ * card is still returned, but its record ids stay out of seenReferralRecordIds, so that a later
+ * evaluation tries to save the grant again.
  */
 package com.ralvorio.home.view.levelup.cardproviders.referral
 
@@ -27,6 +29,7 @@
 import com.ralvorio.data.savings.repos.TipJarsRepository
 import com.ralvorio.lib.referrals.model.ReferralPromoCardState
 import java.time.Duration
+import java.util.concurrent.CancellationException
 
 class ReferralCardUseCase(
     private val tipJarsRepository: TipJarsRepository,
@@ -50,7 +53,7 @@
         get() = referralSharedPrefs.signUpCompleteTimestamp
 
     /**
-     * Holds ids of granted cards from the latest evaluation, in memory only. It is emptied only by
+     * Holds ids of granted cards whose grant was saved, in memory only. It is emptied only by
      * markReferralCardsSeen, and only when the user is enrolled.
      */
     private val seenReferralRecordIds = arrayListOf<String>()
@@ -126,25 +129,26 @@
         val stepName = if (isEnrolledInTipJars) RewardStepName.RewardGranted else RewardStepName.EligibleForReward
         val referredFirstName = unseenReferrals.firstOrNull()?.referredFirstName
 
-        // The grant is saved on every call, whatever the enrollment result. Ids that are not
+        // A save is attempted on every call, whatever the enrollment result. Ids that are not
         // enrolled never reach the denylist, so later calls save them again. The campaign name
         // comes from the config landing page URL, not from the referral.
-        referralGrantRepository.saveIncentivizedReferralGrant(
-            IncentiveJarReferralGrant(
-                rewardAmount = grantedPayout,
-                rewardRecepientType = recipientType,
-                rewardStepName = stepName,
-                rewardStepTimestamp = System.currentTimeMillis(),
-                referralRecordIds = referralRecordIds,
-                referredFirstName = referredFirstName,
-                campaignName = referralConfigVars.landingPageUrl
-            )
+        val grant = IncentiveJarReferralGrant(
+            rewardAmount = grantedPayout,
+            rewardRecepientType = recipientType,
+            rewardStepName = stepName,
+            rewardStepTimestamp = System.currentTimeMillis(),
+            referralRecordIds = referralRecordIds,
+            referredFirstName = referredFirstName,
+            campaignName = referralConfigVars.landingPageUrl
         )
+        // Only granted cards with a saved grant are queued as seen.
+        if (trySaveGrant(grant) && isEnrolledInTipJars) {
+            seenReferralRecordIds.addAll(referralRecordIds)
+        }
 
         return if (isEnrolledInTipJars) {
-            // Only granted cards are queued as seen. A single referral shows the referred person's
-            // first name, and several referrals show a count with the total.
-            seenReferralRecordIds.addAll(referralRecordIds)
+            // A single referral shows the referred person's first name, and several referrals show
+            // a count with the total.
             if (unseenReferrals.size == 1) {
                 ReferralPromoCardState.RewardGranted(
                     rewardRecipientType = recipientType,
@@ -179,7 +183,6 @@
                 val promoCardState: ReferralPromoCardState
 
                 if (isEnrolledInTipJars) {
-                    seenReferralRecordIds.add(referralState.referralRecordId)
                     stepName = RewardStepName.RewardGranted
                     promoCardState =
                         ReferralPromoCardState.RewardGranted(recipientType, grantedAmount)
@@ -191,16 +194,17 @@
                     )
                 }
 
-                referralGrantRepository.saveIncentivizedReferralGrant(
-                    IncentiveJarReferralGrant(
-                        rewardAmount = grantedAmount,
-                        rewardRecepientType = recipientType,
-                        rewardStepName = stepName,
-                        rewardStepTimestamp = System.currentTimeMillis(),
-                        referralRecordIds = listOf(referralState.referralRecordId),
-                        campaignName = referralState.campaignName
-                    )
-                )
+                val grant = IncentiveJarReferralGrant(
+                    rewardAmount = grantedAmount,
+                    rewardRecepientType = recipientType,
+                    rewardStepName = stepName,
+                    rewardStepTimestamp = System.currentTimeMillis(),
+                    referralRecordIds = listOf(referralState.referralRecordId),
+                    campaignName = referralState.campaignName
+                )
+                if (trySaveGrant(grant) && isEnrolledInTipJars) {
+                    seenReferralRecordIds.add(referralState.referralRecordId)
+                }
 
                 promoCardState
             }
@@ -256,7 +260,6 @@
                     JarRewardRecepientType.REFERRED,
                     amount
                 )
-            seenReferralRecordIds.add(referralRecordId)
         } else {
             stepName = RewardStepName.EligibleForReward
             promoCardState =
@@ -265,17 +268,34 @@
                     amount
                 )
         }
-        referralGrantRepository.saveIncentivizedReferralGrant(
-            IncentiveJarReferralGrant(
-                rewardAmount = amount,
-                rewardRecepientType = JarRewardRecepientType.REFERRED,
-                rewardStepName = stepName,
-                rewardStepTimestamp = System.currentTimeMillis(),
-                referralRecordIds = listOf(referralRecordId),
-                campaignName = campaignName
-            )
+        val grant = IncentiveJarReferralGrant(
+            rewardAmount = amount,
+            rewardRecepientType = JarRewardRecepientType.REFERRED,
+            rewardStepName = stepName,
+            rewardStepTimestamp = System.currentTimeMillis(),
+            referralRecordIds = listOf(referralRecordId),
+            campaignName = campaignName
         )
+        if (trySaveGrant(grant) && shouldShowGrantedCard) {
+            seenReferralRecordIds.add(referralRecordId)
+        }
         return promoCardState
+    }
+
+    /**
+     * Saves the grant behind a promo card and returns whether the save went through. A failed save
+     * gives false instead of throwing, because the card can be shown without it. Cancellation is
+     * rethrown so that the calling coroutine still stops.
+     */
+    private suspend fun trySaveGrant(grant: IncentiveJarReferralGrant): Boolean {
+        return try {
+            referralGrantRepository.saveIncentivizedReferralGrant(grant)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     internal companion object {
